The message store configuration keeps a URL, an authentication-protection flag and a user name and password, but it gives callers no way to ask whether these values are usable. Any code that wants to know whether a message store URL is set, or whether authentication protection is on *and* has a name and password to go with it, has to repeat its own null and empty checks. There is also no single way to set both credentials or to switch authentication off cleanly.

The class should answer these questions itself and offer those two operations. The parcel layout must not change.

Today the class is a plain holder. It has four private fields: URL, authProt, userName and userPwd. Each has a getter and a setter. writeToParcel sends them as a string, an int, a string and a string, and readFromParcel reads them back in the same order. The setter comment says values are stored as given, including null, and that nothing is validated. So after a config comes through a Parcel, it can hold any mix of values. The URL may be null, empty or real. The flag may be on while the name or password is null or empty.

That is where the gap lies. The field comments call the URL optional, and they say the flag tells whether authentication protection based on SCWS is supported. The name and password only mean something when that flag is on. A consumer that wants to act on the config needs two answers. First, is there a message store URL at all? Second, is authentication protection on with both credentials present?

Right now every consumer must build those answers from getURL, isAuthProt, getUserName and getUserPwd. Each has to decide for itself whether an empty string counts as absent. Two consumers can easily disagree, for example one checking only for null and another also checking for length zero. The class knows what its fields mean, so it should answer these questions once.

I want two read-only queries. The first is hasURL, which is true when the URL is neither null nor empty. The second is isAuthConfigured, which is true only when authProt is true and both userName and userPwd are non-empty. Both need the same idea of "empty", so I add a small private static helper, isEmpty, that treats null and the zero-length string alike. I write the helper by hand with value == null || value.length() == 0. That keeps the class on the imports it already has instead of pulling in another platform utility class.

I also want two small setters that work on the credentials as a group. setCredentials stores the name and password together. Like the other setters, it stores them as given, including null, and validates nothing. It leaves authProt alone so that it stays independent of setAuthProt. clearCredentials turns authProt off and sets both userName and userPwd to null. That gives callers one step for "no authentication", instead of three setter calls that can be done in part and leave the flag off with a stale name and password still stored.

I considered having setAuthProt(false) clear the credentials itself. I decided against it. It would change what an existing setter does, and a caller that toggles the flag off and back on would lose values it expects to keep. A separate clearCredentials keeps today's setters exactly as they are.

I also considered making the setters reject empty strings. That would break callers who pass such values today, and the setter comment promises no validation. Queries fit better: they report on the state without refusing it.

Nothing in the Parcel format moves. writeToParcel and readFromParcel keep their order and their types, and the new methods only read or assign the same four fields. A config written by this class and read by an older reader, or the other way round, still lines up field for field. The describeContents value and CREATOR are also left as they are.

Some edge cases need to be settled. A URL of "" gives hasURL false, the same as null. That matches treating the URL as optional: an empty value is no store at all. For isAuthConfigured, the flag is checked first. With authProt false the result is false whatever the credentials hold, because credentials without the flag are not a working setup. A password made only of spaces counts as non-empty. I am not trimming, because trimming would quietly say what a valid password looks like, and that is not this class's call. After clearCredentials, the next writeToParcel sends the flag as 0 and both strings as null, and the existing comment says null strings survive the round trip.

Two examples show the difference. Take a config read from a Parcel with URL "", authProt 1, userName "user1" and userPwd "". Today a caller sees isAuthProt() as true and has to notice the empty password on its own. With the new queries, hasURL() is false and isAuthConfigured() is false. Now take URL "msgstore.example", authProt 1, userName "user1" and userPwd "pw". Today nothing tells the caller the config is complete. With the new queries, hasURL() is true and isAuthConfigured() is true. Calling clearCredentials() on that second config makes isAuthConfigured() false and getUserName() null, while hasURL() stays true because the URL is untouched.

The comments need small updates so they stay true. The header comment gains a sentence about the helper queries and says they do not touch the Parcel layout. The setter comment points readers to hasURL and isAuthConfigured. The authProt field comment notes that isAuthConfigured also checks for the credentials. The two new setters get Javadoc saying whether they touch the flag. The statement that setters validate nothing still holds, and setCredentials follows it.

A test should pin down the following. hasURL is false for null and "" and true for a non-empty string. isAuthConfigured is false whenever the flag is off, false when either credential is null or empty with the flag on, and true only when all three conditions hold. setCredentials sets both credentials and leaves isAuthProt unchanged. clearCredentials leaves isAuthProt false and both credentials null. A round trip through a Parcel after clearCredentials, and after setCredentials, yields a config whose getters and queries match the original. That last check confirms the wire order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a message store URL, an authentication-protection flag, and a user name and password. It
  * moves them through a Parcel as three strings and one int, in a fixed order that writeToParcel
- * and readFromParcel share.
+ * and readFromParcel share. Helper queries report whether a URL is present and whether the
+ * authentication settings are complete; they only read the fields and never change the Parcel
+ * layout.
  */
 package com.qualcomm.qti.config;
 
@@ -20,6 +22,7 @@
 
     /*
      * Specifies whether Authentication Protection based on SCWS is supported
+     * (isAuthConfigured also checks that a user name and password accompany it)
      */
     private boolean authProt;
 
@@ -35,6 +38,13 @@
 
     public MessageststoreConfig() {
 
+    }
+
+    /*
+     * Treats null and the empty string alike, so every query uses one notion of "absent".
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -85,10 +95,19 @@
     }
 
     /**
-     * Setters store values as given, including null, and nothing is validated.
+     * Setters store values as given, including null, and nothing is validated. Use hasURL and
+     * isAuthConfigured to check whether the stored values are complete.
      */
     public void setURL(String uRL) {
         URL = uRL;
+    }
+
+    /**
+     * Returns true when the optional message store URL is present, that is, when it is neither
+     * null nor empty.
+     */
+    public boolean hasURL() {
+        return !isEmpty(URL);
     }
 
 
@@ -98,6 +117,15 @@
 
     public void setAuthProt(boolean authProt) {
         this.authProt = authProt;
+    }
+
+    /**
+     * Returns true only when authentication protection is enabled and both the user name and
+     * the user password are non-empty. A config with the flag on but a missing or empty name or
+     * password returns false, as does any config with the flag off.
+     */
+    public boolean isAuthConfigured() {
+        return authProt && !isEmpty(userName) && !isEmpty(userPwd);
     }
 
 
@@ -118,4 +146,24 @@
         this.userPwd = userPwd;
     }
 
+    /**
+     * Stores the user name and password together, as given, including null. The authentication
+     * protection flag is left as it is.
+     */
+    public void setCredentials(String userName, String userPwd) {
+        this.userName = userName;
+        this.userPwd = userPwd;
+    }
+
+    /**
+     * Turns authentication protection off and drops the stored user name and password, so
+     * isAuthConfigured returns false and the next writeToParcel sends the flag as 0 and both
+     * strings as null. The URL is left as it is.
+     */
+    public void clearCredentials() {
+        authProt = false;
+        userName = null;
+        userPwd = null;
+    }
+
 }
